The bottom choose dialog lets callers set the title and both option texts, but the cancel action always shows whatever text the layout carries. Screens that want wording such as "Not now" or a localized label cannot change it. Callers should be able to set the cancel text too.

ChooseDialog keeps three caller-supplied strings: mTitleText, mFirstText and mSecondText. Each has a setter, and initView copies each non-empty one into its bound TextView. The fourth bound view, mCancelTv, only gets a click listener. Its label therefore always comes from the layout. That is an odd gap in an otherwise symmetric API. A caller that changes the other three texts to fit a context has no way to make the dismiss action match them.

The file already has a clear pattern for this, so I follow it. I add a mCancelText field next to the others and a setCancelText setter beside setSecondText. In initView, after the second-text block, I add the same TextUtils.isEmpty guard that writes the text into mCancelTv. Another approach would be to have the setter write straight into mCancelTv. The comment in initView says the texts are read only there, and that setter calls after the view is built do not change what is shown. A cancel setter that behaved differently would make one field inconsistent with the rest, so I keep the same read-once behaviour. The comment stays true as written.

For edge cases, a null or empty cancel text keeps the layout's label, exactly like the other three. Existing callers never call the new setter, so mCancelText stays null and the dialog looks the same as today. onClick is unchanged: tapping cancel still only dismisses, and no callback is involved. The IChooseCallback interface is untouched, so implementers need no change. A test should check that, with setCancelText("Not now") called before the dialog is shown, mCancelTv reads "Not now". It should also check that, with no call or with setCancelText(""), the label stays the layout default.

For example, today a caller that sets the title to "Pick photo" and the first option to "Album" still gets the layout's cancel label underneath. After the change, adding setCancelText("Skip") shows "Skip" there, while setCancelText(null) shows the layout's label as before.

@@ -22,6 +22,7 @@
 	private String mTitleText;
 	private String mFirstText;
 	private String mSecondText;
+	private String mCancelText;
 	private IChooseCallback mChooseCallback;
 
 	@Bind(R.id.tv_title)
@@ -49,6 +50,9 @@
 		}
 		if (!TextUtils.isEmpty(mSecondText)) {
 			mSecondTv.setText(mSecondText);
+		}
+		if (!TextUtils.isEmpty(mCancelText)) {
+			mCancelTv.setText(mCancelText);
 		}
 
 		mFirstTv.setOnClickListener(this);
@@ -107,6 +111,10 @@
 		mSecondText = secondText;
 	}
 
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+	}
+
 	public interface IChooseCallback {
 		public void onFirst();
 
